The received-size text always shows kilobytes. Once a session passes one megabyte it reads like "3584.0Kb", which is hard to take in at a glance. From one megabyte on it should show megabytes with a tenths digit, and smaller totals should look exactly as they do now.

After each chunk of a message body is read, the collector adds the new bytes to session.totalBytes and rebuilds session.sizeText from totalBytes plus baseBytes. The expression is fixed to one unit: whole kilobytes (total / 1024), a dot, a tenths digit ((total % 1024) / 102), then "Kb". Because that unit never changes, the whole-kilobyte part keeps growing on a long-lived session. A total of 3670016 bytes gives 3584 and a tenths digit of 0, so the text is "3584.0Kb". The value is right but awkward to read.

I want the text to switch to megabytes once the total reaches 1024 * 1024 bytes, keeping the same "whole.tenthsUnit" shape. I am moving the formatting into a small private static helper that takes the total. The call site then becomes one assignment, and the unit choice lives in one place instead of being squeezed into the read loop. Patching the kilobyte expression inline with a ternary would work, but it would give a long line that is hard to read inside an already busy loop. The existing kilobyte branch and its example comment move into the helper unchanged, so every total below one megabyte produces exactly the same string as today.

For the megabyte tenths digit I compute (total % 1048576) * 10L / 1048576 rather than copying the divide-by-102 pattern. Dividing by 104857 would give 10 for remainders in the top few bytes of a megabyte, producing text like "3.10Mb". The long multiply keeps the digit between 0 and 9 and cannot overflow int. I leave the kilobyte digit alone so that existing output below a megabyte does not shift.

Examples: a total of 2560 still gives "2.5Kb". A total of 3670016 gives "3.5Mb" instead of "3584.0Kb". Exactly 1048576 gives "1.0Mb", and 1048575 stays on the kilobyte branch and gives the same text it gives today. A test should pin down the boundary at 1048575 and 1048576, a half-megabyte case, and a total just under the next whole megabyte, where the tenths digit must be 9.

@@ -16,6 +16,19 @@
 
     MessageCollector(Session_ME session) {
         this.session = session;
+    }
+
+    // Formats a byte count as kilobytes below one megabyte and as megabytes from there on,
+    // each with a single tenths digit.
+    private static String formatSize(int total) {
+        if (total >= 1024 * 1024) {
+            // The tenths digit is computed in long so it stays 0..9 and cannot overflow, for
+            // example a total of 3670016 yields 3 and 5, giving "3.5Mb".
+            return (total / (1024 * 1024)) + "." + ((total % (1024 * 1024)) * 10L / (1024 * 1024)) + "Mb";
+        }
+        // Gives whole kilobytes and a tenths digit, for example a total of 2560
+        // yields 2 and 512/102 = 5, giving "2.5Kb".
+        return (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
     }
 
     public final void run() {
@@ -76,9 +89,7 @@
                         // offset equals response only when offset was 0 before this read.
                         session.totalBytes += response + (offset == response ? 5 : 0);
                         int total = session.totalBytes + session.baseBytes;
-                        // Gives whole kilobytes and a tenths digit, for example a total of 2560
-                        // yields 2 and 512/102 = 5, giving "2.5Kb".
-                        session.sizeText = (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
+                        session.sizeText = formatSize(total);
                     }
                 }
                 // The stream ended before the declared length arrived, so the frame is incomplete
